The rules of a leased object are written more than once in its default wrapper. The remaining-time formula appears in both time-to-live getters, comparison with another object has two parallel branches, and the one-minute default is described apart from the value that sets it. The code that starts the lease clock also sits far from the code that reads it. Each rule should be stated once, with the clock methods side by side and lease units documented as milliseconds, so a later change cannot leave one copy behind. Results and signatures must stay exactly as they are.

The class has a small job: hold an object, remember when its lease began, and say how much of the lease is left. The trouble is that several of its rules are spelled out twice. None of the copies disagree today, so this is not a bug hunt. The aim is that whoever next changes a rule has one place to change.

The clearest case is the remaining time. The version without a parameter returns lease minus the difference between the system clock and timerStart, and the version taking a current time returns lease minus the difference between that argument and timerStart. The only real distinction is where the current time comes from. If someone later adjusts the formula in one of them, the two can give different answers for the same instant, and nothing in the class would reveal it.

So the parameterless getter should read the clock and hand the value to the other one. I prefer that direction over a third private method for the arithmetic, because the method taking the time is already the general form and needs no new name. The one subtlety is inheritance: a subclass overriding only the version with the argument would now affect the parameterless call as well. That is arguably what such a subclass wants, but it is worth checking that no such subclass exists.

With numbers: take a lease of 60000 and a timerStart of 1000000. At a current time of 1045000, both present formulas give 60000 minus 45000, which is 15000. At 1061000 they give minus 1000. After the change the parameterless getter passes 1045000 or 1061000 on and returns the same 15000 or minus 1000. The result is zero exactly when the lease has elapsed and negative after that, so I want the comment on the general form to say so.

The constructor assigns the lease field in two branches, one for a negative argument and one for everything else. A single conditional assignment says the same thing. The default is a long and the argument an int, so the conditional expression has type long and the field receives the same widened value as before. The lease manager builds wrappers with minus 1 and with 1; the first still yields 60000 and the second still yields 1. Zero is not negative, so it remains a lease of zero and does not fall back to the default.

The default's length is also stated twice, as a trailing remark beside the constant and again in the constructor's comment. If the constant moved to two minutes, the constructor's comment would quietly become false. I would keep the length and the unit in one comment on the constant and have the constructor refer to it. The constant stays a non-final, package-visible static, because other classes in the package may probably read or even set it, and tightening that is a separate decision.

Units deserve the same treatment. The time-to-live comments say milliseconds, but neither the constructor's lease parameter nor the lease getter does. A reader who sees a lease of 1 could easily take it for a second or a minute. Saying milliseconds at both points, and noting that the getter returns the value after the default has been applied, makes the comments match what the field holds.

Starting the clock belongs with reading it. The method that sets timerStart comes right after the constructor, while the two methods that subtract it sit further down behind unrelated accessors. I would move it next to them, with its body and comment unchanged, so everything the class does with the start time can be read in one stretch. This is the one part that is purely about order, and it is worthwhile only because the formula beside it is being consolidated anyway. Moving a method has no effect on callers.

In equals, both branches end in the same call on the wrapped object and differ only in the argument: the other lease's underlying object, or the argument itself. Choosing the operand in a small private helper leaves equals with one comparison. For a wrapper around the string "a", comparing with another wrapper around "a" calls "a".equals("a") and gives true, and comparing with the bare string "a" does the same, both before and after. A null argument is not an instance of LeasedObject, so it still goes straight through to the wrapped object's equals.

I considered going further and storing a computed expiry time in place of the start time, which would make the subtraction shorter. I decided against it. The timerStart field is package-visible, so other classes may use it, and a wrapper whose clock has not been started currently computes its remaining time from a start of zero. An expiry field would need special initialisation to reproduce that. Delegation removes the duplicate without touching stored state.

A test should pin the behaviour that must not move: a lease of minus 1 reports 60000, while 0 and 1 report themselves. With a known timerStart, the getter taking a time should return positive, zero and negative values just before, at and after expiry. The parameterless getter should fall between the values the other one gives for clock readings taken just before and just after the call, provided the clock does not step. Equality needs a wrapped operand, a bare operand and null. The pool takes the object back out of the wrapper through getObject, and that accessor keeps its signature and place in the class's contract.

@@ -5,34 +5,26 @@
  *
  */
 public class LeasedWrapper implements LeasedObject {
-  static long LEASE = 60*1000; // One minute
+  /**
+   * The default lease in millisec (one minute).
+   * It is applied when a negative lease is requested.
+   */
+  static long LEASE = 60*1000;
   long timerStart;
   long lease;
   Object wrapped;
   TimerListener timer;
 
 /** Creates a default lease object.
- *  The default lease is one minute.
  *  @param object The object to wrap.
  *  @param timer The timer listener.
- *  @param lease The lease to apply on the object. If negative, the default lease will be used.
+ *  @param lease The lease to apply on the object, in millisec.
+ *  If negative, the default lease will be used (see {@link #LEASE}).
  */
 public LeasedWrapper (Object object, TimerListener timer, int lease) {
-  if (lease < 0)
-    this.lease=LEASE;
-  else
-    this.lease = lease;
+  this.lease = lease < 0 ? LEASE : lease;
   this.wrapped = object;
   this.timer = timer;
-}
-
-/**
- * Sets the start time of this object's lifecycle.
- * This method is called by the lease manager after
- * a lease has been put on the object.
- */
-public void setTimerStart () {
-  timerStart = System.currentTimeMillis();
 }
 
 /**
@@ -57,26 +49,40 @@
 /**
  * Gets the lease time set on this object.
  *
- * @return The lease time.
+ * @return The lease time in millisec, with the default
+ * already applied if a negative lease was requested.
  */
 public long getLease () {
   return lease;
 }
 
 /**
- * Gets the remaining time to live of this leased object.
- *
- * @return The time in millisec.
+ * Sets the start time of this object's lifecycle.
+ * This method is called by the lease manager after
+ * a lease has been put on the object.
  */
-public long getTimeToLive () {
-  return lease - (System.currentTimeMillis() - timerStart);
+public void setTimerStart () {
+  timerStart = System.currentTimeMillis();
 }
 
 /**
- * Gets the remaining time to live of this leased object.
+ * Gets the remaining time to live of this leased object
+ * at the current system time.
+ *
+ * @return The time in millisec.
+ * @see #getTimeToLive(long)
+ */
+public long getTimeToLive () {
+  return getTimeToLive (System.currentTimeMillis());
+}
+
+/**
+ * Gets the remaining time to live of this leased object
+ * at the given system time.
  *
  * @param current System time
- * @return The time in millisec.
+ * @return The time in millisec, zero or negative once the
+ * lease has run out.
  */
 public long getTimeToLive (long current) {
   return lease - (current-timerStart);
@@ -93,12 +99,21 @@
 
 /**
  * The equals is a call to the equals in the wrapped object.
+ * Another leased object is compared by its underlying object.
  */
 public boolean equals (Object obj) {
-  if (obj instanceof LeasedObject)
-    return wrapped.equals ( ((LeasedObject)obj).getObject ());
-  else
-    return wrapped.equals (obj);
+  return wrapped.equals (unwrap (obj));
+}
+
+/**
+ * Gets the object to use in a comparison.
+ *
+ * @param obj A leased object or any other object (may be null)
+ * @return The underlying object of a leased object, otherwise
+ * the given object itself.
+ */
+private static Object unwrap (Object obj) {
+  return obj instanceof LeasedObject ? ((LeasedObject)obj).getObject () : obj;
 }
 
 /**
